The color field only lets people pick a color through the system color dialog, and it never shows the exact value. There is no way to read off the current color or enter a known value such as a brand color. The field should show the current color as a hex value next to the preview and accept a typed value, either "#RRGGBB" or three decimal channels from 0 to 255. Input that is not a valid color should be rejected and the shown value restored. The value stored in the model must keep its current "r g b" form.

Today the field has two widgets on its composite. `colorPreviewLabel` shows the color as its background, and `colorButton` opens a `ColorDialog`. Both the mouse listener on the preview and the button's selection listener call `showColorDialog`. That method stores `serializeRGB(chosenRGB)` in the model only when the dialog returns a color that differs from `originalRGB`. The user never sees the numbers behind the swatch. To learn the value they would have to open the dialog, and to enter a known value they have to use the platform dialog's own controls. Some platforms barely expose those controls, and they never show the "r g b" string the model stores.

The composite already uses a `GridLayout` with four columns, and only two widgets are placed in it here. A third control fits without touching the layout. I will add a single-line text box, created through the same form toolkit that makes the button. It shows the current color and also accepts a typed one. A separate read-only label plus an input dialog would be more widgets and more clicks for the same result, so one text box that both displays and edits is the simpler design.

For display I will use "#RRGGBB" with upper-case hex digits. It is compact, it is the form people copy from design tools, and it reads the same everywhere. Display is separate from storage. The model keeps receiving `serializeRGB` output, "r g b" with decimal channels. Saved data and the launchpad part's own `serializeRGB` calls are untouched. `deserializeRGB` and `serializeRGB` stay exactly as they are, because other code calls them publicly.

The text box has to follow the model. All model-driven updates already go through `updateField`. `doSetModel` and `handleContentChange` both call it with the deserialized RGB, and it swaps `currentColor` inside `UiPlugin.syncExec`. Next to `colorPreviewLabel.setBackground(currentColor)` I will set the text box to the formatted RGB, guarded by a disposed check. The runnable can run after the composite has started tearing down, and the existing dispose listener shows that disposal order is a concern here. With this single hook the dialog path, the typed path and any outside model change all refresh the text the same way.

To read typed input I cannot reuse `deserializeRGB`. It is deliberately lenient. It reduces every channel modulo `MOD_VALUE`, and it silently keeps whatever it parsed before the first bad token. Under its own comments, "255 128 300" becomes (255, 128, 44) and "12 x 7" becomes (12, 0, 0). That is a reasonable way to recover stored data. It is the wrong response to a typo, because the user would get a color they never asked for.

So the typed parser is strict and returns null for anything it cannot take whole. A leading "#" must be followed by exactly six hex digits. I check each digit with `Character.digit(c, 16)` instead of `Integer.parseInt(digits, 16)`, because the latter may accept a sign character and let "#+12345" through. Without the "#", the text must split into exactly three tokens on spaces, tabs or commas. Each token must parse as a decimal integer between 0 and `MOD_VALUE - 1` inclusive. A small channel helper throws `NumberFormatException` when a value is out of range, so one catch covers both malformed and out-of-range tokens.

Input is committed in two ways. Pressing Enter fires `widgetDefaultSelected` on a single-line text. Moving focus away fires `focusLost`. Both call one method. It parses the text, and if the result is null, or there is no model to write to, it puts back the current color's hex form. It does not leave the bad text sitting there looking as if it were applied.

A valid value is compared with `currentColor.getRGB()`, mirroring the check in `showColorDialog`. The model is written only when the color really differs. Focus changes happen all the time, and writing the same value on every tab-out would fire pointless content-change events and probably mark the editor dirty.

After a valid value, the method always rewrites the text in the canonical form, so "255 0 0" becomes "#FF0000" even when the color did not change. If the model write fires `handleContentChange`, `updateField` sets the same text again, which is harmless. If it does not fire, for instance because the model treats an equal string as no change, the text is still correct.

Two examples make the difference concrete. With the model at "0 0 0", typing "#1a2B3c" and pressing Enter gives (26, 43, 60). The model receives "26 43 60", the preview turns that color, and the box shows "#1A2B3C". Typing "255 128 300" gives null from the strict parser, because 300 is not below 256. The model stays "0 0 0" and the box goes back to "#000000", where `deserializeRGB` would have produced (255, 128, 44). Typing "12, 0, 7" is accepted and stored as "12 0 7".

Some edge cases need care. An empty or whitespace-only box is rejected: the decimal branch sees zero tokens, not three, so the current color comes back. Clearing a color is a different feature and not part of this. When `currentColor` is null, because no model has been set, `formatRGB` returns the empty string, and any typed value is refused because `getModel()` is null. The guard at the top of the commit method keeps a late focus event on a disposed text from throwing.

I will format hex with `Integer.toHexString` plus manual zero padding instead of `String.format`. The file is written in an older style, using `new Integer(...)` and anonymous adapters, and the helper keeps it free of any newer API.

The edits stay within this file. There are two imports for the focus listener types, one for `Text`, the new field, the widget setup at the end of the constructor, the four private helpers plus the commit method, the one-line hook in `updateField`, and the class comment, which should now say the color can also be typed. No resource keys are added, because the box has no caption and the hex text needs no translation. That keeps the change from depending on a properties file outside this class.

A test should pin down the parser more than the widgets. "#FFFFFF", "#00ff7f", "0 0 0" and "255,255,255" must parse. "#FFF", "#GG0000", "#+12345", "256 0 0", "-1 0 0", "1 2", "1 2 3 4" and "" must give null. `formatRGB` must round-trip each parsed value to upper-case hex with two digits per channel. On the behavior side, committing the current color must not call `setValue`, a different color must store the `serializeRGB` form, and a rejected entry must restore the previous hex text.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,9 +22,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * A field for showing and selecting colors.
+ * A field for showing and selecting colors. A color can be picked with the color dialog or typed
+ * into the value text box as "#RRGGBB" or as three decimal values from 0 to 255.
  */
 public class ColorField extends AbstractField
 {
@@ -33,6 +37,9 @@
 	
 	/** a button to invoke the color dialog */
 	private Button colorButton;
+	
+	/** a text box showing the color as #RRGGBB, in which a value can also be typed */
+	private Text colorValueText;
 	
 	/** the current value of this color field in SWT form (may be null) */
 	private Color currentColor = null;
@@ -88,6 +95,26 @@
 			}
 		});	
 		colorButton.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		
+		// add a text box that shows the current color and accepts a typed value
+		colorValueText = parent.getManagedForm().getToolkit().createText(getComposite(), "", SWT.SINGLE);
+		GridData valueData = new GridData(GridData.FILL_VERTICAL);
+		valueData.widthHint = 70;
+		colorValueText.setLayoutData(valueData);
+		// pressing Enter applies the typed value
+		colorValueText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				applyTypedValue();
+			}
+		});
+		// so does leaving the text box
+		colorValueText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event)
+			{
+				applyTypedValue();
+			}
+		});
 	}
 	
 	/**
@@ -112,6 +139,116 @@
 		{
 			getModel().setValue(serializeRGB(chosenRGB));
 		}
+	}
+
+	/**
+	 * Read the color typed into the value text box and store it in the model if it is valid and
+	 * different from the current color. An invalid value is discarded and the text box shows the
+	 * current color again.
+	 */
+	private void applyTypedValue()
+	{
+		if(colorValueText == null || colorValueText.isDisposed())
+			return;
+		
+		RGB currentRGB = null;
+		if(currentColor != null && !currentColor.isDisposed())
+			currentRGB = currentColor.getRGB();
+		
+		RGB typedRGB = parseTypedRGB(colorValueText.getText());
+		if(typedRGB == null || getModel() == null)
+		{
+			// nothing usable was typed, so show the current color again
+			colorValueText.setText(formatRGB(currentRGB));
+			return;
+		}
+		
+		// only store a real change, just as showColorDialog does
+		if(currentRGB == null || !currentRGB.equals(typedRGB))
+			getModel().setValue(serializeRGB(typedRGB));
+		
+		// show the accepted color in the usual form, e.g. "255 0 0" becomes "#FF0000"
+		colorValueText.setText(formatRGB(typedRGB));
+	}
+	
+	/**
+	 * Parse a color typed by the user. Two forms are accepted: "#RRGGBB" with exactly six
+	 * hexadecimal digits, and three decimal values from 0 to 255 separated by spaces or commas.
+	 * Unlike deserializeRGB this is strict: anything else, including out of range values, gives null.
+	 * 
+	 * @param text typed text
+	 * @return parsed RGB, or null if the text is not a valid color
+	 */
+	private RGB parseTypedRGB(String text)
+	{
+		if(text == null)
+			return null;
+		String value = text.trim();
+		
+		if(value.startsWith("#"))
+		{
+			String digits = value.substring(1);
+			if(digits.length() != 6)
+				return null;
+			int packed = 0;
+			for(int i = 0; i < digits.length(); i++)
+			{
+				int digit = Character.digit(digits.charAt(i), 16);
+				if(digit < 0)
+					return null;
+				packed = (packed << 4) | digit;
+			}
+			return new RGB((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF);
+		}
+		
+		StringTokenizer st = new StringTokenizer(value, " \t,");
+		if(st.countTokens() != 3)
+			return null;
+		try
+		{
+			int red = parseChannel(st.nextToken());
+			int green = parseChannel(st.nextToken());
+			int blue = parseChannel(st.nextToken());
+			return new RGB(red, green, blue);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parse one decimal color channel, which must lie from 0 to MOD_VALUE - 1.
+	 * 
+	 * @param token decimal text
+	 * @return channel value
+	 * @throws NumberFormatException if the token is not a number or is out of range
+	 */
+	private int parseChannel(String token)
+	{
+		int channel = Integer.parseInt(token);
+		if(channel < 0 || channel >= MOD_VALUE)
+			throw new NumberFormatException(token);
+		return channel;
+	}
+	
+	/**
+	 * Format a color for the value text box as "#RRGGBB".
+	 * 
+	 * @param color color to format (may be null)
+	 * @return formatted color, or the empty string for null
+	 */
+	private String formatRGB(RGB color)
+	{
+		if(color == null)
+			return "";
+		return "#" + toHexByte(color.red) + toHexByte(color.green) + toHexByte(color.blue);
+	}
+	
+	private String toHexByte(int value)
+	{
+		String hex = Integer.toHexString(value).toUpperCase();
+		return (hex.length() < 2) ? "0" + hex : hex;
 	}
 
 	/**
@@ -156,6 +293,10 @@
 				currentColor = new Color(getComposite().getDisplay(), rgb);
 				
 				colorPreviewLabel.setBackground(currentColor);
+				
+				// keep the value text box in step with the model
+				if(colorValueText != null && !colorValueText.isDisposed())
+					colorValueText.setText(formatRGB(rgb));
 			}
 		});		
 	}
